Binding the appointment edit screen to a root that is not a FrameLayout fails in a confusing way. The included layouts get bound first, and then a bare cast error is thrown. A root with no children is instead reported as a missing appbar. A wrong root should be rejected up front with a message that names the expected and actual root types.

Today `bind` starts looking up children at once. It finds the appbar, block and content views and runs each nested binding's own `bind`. Only after all of that does it cast `rootView` to `FrameLayout`. The comment above that cast says so openly: a wrong root type is noticed only once the earlier lookups have succeeded.

That leaves two poor outcomes for a root of the wrong type. If the wrong view still contains every child, for example a LinearLayout that wraps the same includes, three nested bindings do their work for nothing. The call then ends in a ClassCastException with no context. If the wrong view has no such children, for example a plain TextView, the first lookup fails. The caller gets "Missing required view with ID: " followed by the appbar resource name. That points at a missing child when the real fault is the root itself.

I want the root type checked before any lookup. When it fails, `bind` should throw an IllegalArgumentException. Its message names the layout, via `getResourceName(R.layout.appointment_edit_fragment)` as the file already resolves names, and the actual class name. I could catch the ClassCastException around the existing cast instead. That still wastes the nested binds, and it still leaves the TextView case misreported. An `instanceof` test at the top handles both cases.

Once the check is in place, the later cast cannot fail. Its comment becomes false and has to say that the type was already verified. The cast in the constructor call stays as it is. The missing-view path also stays unchanged for a FrameLayout root: the ids, their order and the NullPointerException text are all untouched.

The fragment binds the view it inflated from this layout, so its root is a FrameLayout and it is unaffected. The one difference a caller can notice is the exception for a non-FrameLayout root. A LinearLayout or a TextView now gets an IllegalArgumentException whose message names its class. Before, those gave a ClassCastException or the NullPointerException. A test should bind a FrameLayout with all children and expect success, and bind a FrameLayout missing `saveButton` and expect the same NullPointerException as before. It should also bind a TextView and expect the IllegalArgumentException, and confirm that no nested binding ran.

@@ -84,6 +84,15 @@
 
   @NonNull
   public static AppointmentEditFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout of this layout. Check it before any lookup so a wrong view
+    // is reported as such, rather than as a missing child or a bare cast failure after the
+    // included layouts have been bound.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.appointment_edit_fragment);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     missingId: {
@@ -110,8 +119,7 @@
       }
       EditAppointmentLayoutBinding binding_content = EditAppointmentLayoutBinding.bind(content);
 
-      // The cast comes only after the three included layouts are bound, so a wrong root type is
-      // detected once those lookups have already succeeded.
+      // The root type was verified before any lookup, so this cast cannot fail.
       FrameLayout rootView_ = (FrameLayout) rootView;
 
       id = R.id.saveButton;
